This panel can only reach the linked page through openFourthScreen, and nothing calls it. A caller that wants to pass through this panel straight to the linked page has no way to ask for that. Any extras this panel was launched with are also dropped on the way forward. Callers should be able to request an immediate hop with a boolean extra keyed by EXTRA_OPEN_LINKED_PAGE, and the linked page should receive the panel's launch extras.

Today onCreate only calls super.onCreate and sets the layout. openFourthScreen builds a fresh Intent for LinkedPageActivity and starts it. Nothing in the class looks at the Intent the activity was started with, so no caller can influence where the panel goes. Whatever extras arrive are lost at the next hop because openFourthScreen creates a bare Intent. The one launch site I know of starts the panel with a plain new Intent(this, CrossPanelActivity.class), so the current behaviour is all a caller can get.

I want two small things that both belong to this activity's job as a step in the screen chain. First, a public key that a caller can set as a boolean extra to say "continue to the linked page right away". Second, forwarding of the launch extras when moving on. The key has to be a public constant because callers must use it by name. I am not adding a separate method or overload for this. openFourthScreen already exists as the single way forward, so onCreate calls it, and the forwarding lives inside it. That way a later manual call gets the same behaviour.

The key check goes behind savedInstanceState == null. Without that guard, recreating the activity on rotation or after process death would start the linked page a second time, because getIntent still carries the flag. In openFourthScreen, getExtras can be null when the panel is launched without extras, so I copy only when a Bundle is present. After copying, I strip the key from the outgoing Intent. It has no meaning for LinkedPageActivity and should not leak further down the chain. Whether the linked page reads any of the forwarded values still has to be checked, but passing them costs nothing if it ignores them.

Examples. The existing launch passes no extras. getBooleanExtra(EXTRA_OPEN_LINKED_PAGE, false) returns false, so onCreate only sets the layout, exactly as now. If openFourthScreen is called later, getExtras is null and the outgoing Intent is as bare as before. Now take a launch carrying EXTRA_OPEN_LINKED_PAGE = true and a string extra "id" = "7". Under the present lines the panel just shows its layout and "id" goes nowhere. Under the new lines onCreate immediately starts LinkedPageActivity with "id" = "7", and the key is not present on that Intent. If the same panel is then rotated, savedInstanceState is non-null and no second launch happens.

A test should pin down four things. A plain launch starts no activity. A launch with the flag starts exactly one LinkedPageActivity carrying the other extras but not the flag. A recreation with saved state does not start it again. The flag is read with a default of false, so a missing extra behaves like today.

@@ -13,6 +13,12 @@
 
 public class CrossPanelActivity extends Activity {
 
+    /**
+     * Boolean extra: when true, the panel continues straight to the linked page
+     * as soon as it is first created. Other launch extras are passed along.
+     */
+    public static final String EXTRA_OPEN_LINKED_PAGE = "open_linked_page";
+
     public static void raiseLaunchError() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -184,10 +190,22 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_bdymwfc57_activity_lduema0);
+
+        // Only on first creation, so a recreated panel does not open the page again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_LINKED_PAGE, false)) {
+            openFourthScreen();
+        }
     }
 
     public void openFourthScreen() {
         Intent intent = new Intent(this, LinkedPageActivity.class);
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            // Carry the panel's launch extras forward, minus the hop request itself.
+            intent.putExtras(launchExtras);
+            intent.removeExtra(EXTRA_OPEN_LINKED_PAGE);
+        }
         startActivity(intent);
 
     }
